Late STOPPED and RUN_OUTTIME status changes overwrite jobs that have already ended. Today a STOPPED change is applied from any stored status except SUCCESS. That turns a FAILED, CANCELLED or pending-timed-out job, or one already stopped, into STOPPED, and it touches the stopping queue for a job that was never there. In the same way, RUN_OUTTIME can land on a job that was cancelled or timed out while still pending, though that job never ran.

STOPPED should be accepted only for a job that is actually running, out of time while running, or being stopped. RUN_OUTTIME should leave cancelled and pending-timed-out jobs alone, so recorded results stay correct.

Right now changeStatus accepts a STOPPED change whenever the stored ysq_status is anything other than SUCCESS. Before saving, it calls jobQueueProducer.returnJobStopping(jobNo). That means a stored FAILED, CANCELLED, PEND_OUTTIME, PENDING or an earlier STOPPED is overwritten by STOPPED. The stopping queue is told about a job that probably never reached it, because only the RUNNING→STOPPING branch calls addJobStopping. The RUN_OUTTIME branch has a similar gap. Its guard excludes SUCCESS, STOPPED, FAILED and STOPPING, and its own comment lists exactly those four. So a job that was cancelled or hit the pending timeout can still be marked as having run out of time, even though it never ran after that.

The cause is that both guards are written as "everything except a few statuses". The statuses that end a job before it runs were simply not listed. isSendDataKd already encodes the intended model. It publishes STOPPED only when the stored status is RUNNING, RUN_OUTTIME or STOPPING, and it never publishes anything out of CANCELLED or PEND_OUTTIME. The save logic and the event logic disagree. As a result, a job's record changes without any event, which is the clearest sign that the save is wrong.

For STOPPED, I switch to a positive list: the stored status must be RUNNING, RUN_OUTTIME or STOPPING. I put that list in a small helper, isStoppable, next to isSendDataKd so the two lists can be compared side by side. The other option is to append more negated conditions to the existing guard. That keeps the same fragile shape, and any status added to the enum later would again default to being stoppable. For RUN_OUTTIME, I keep the existing negated chain, because PENDING, RUNNING and a repeated RUN_OUTTIME should still be accepted. I extend it with a second helper, isEndedBeforeRunning, which covers CANCELLED and PEND_OUTTIME. The 成功、已停止、失败和停止中不处理 comment and the English comment inside the branch both need to be updated to match.

Take a stored FAILED and a new STOPPED. Today, returnJobStopping(jobNo) is called, updateStatus writes ysq_status=STOPPED along with ysq_result_change_type and the file count, and setStatusToKD is called with (FAILED, STOPPED). isSendDataKd returns false for that pair, so no event fires. With the change, the STOPPED branch does nothing, no queue call happens, nothing is saved, and the record stays FAILED. The setStatusToKD call still receives FAILED and STOPPED and still publishes nothing. In the second case, stored CANCELLED and new RUN_OUTTIME: today the record becomes RUN_OUTTIME. After the change it stays CANCELLED, and in both cases isSendDataKd(CANCELLED, RUN_OUTTIME) is false.

Some cases need care. A stored null or unknown status used to pass both guards. After the change it still passes the RUN_OUTTIME guard, since isEndedBeforeRunning(null) is false, but it no longer passes the STOPPED guard. That seems right, because a stop needs a running job behind it. RUNNING is still accepted from CANCELLED and PEND_OUTTIME. So a revived job goes through RUNNING first and can then be stopped or time out normally. SUCCESS and FAILED keep their present rules; this change does not touch them. Rejecting a change happens inside changeStatus without an exception, so realDo does not requeue it. The late change is dropped, just like a RUNNING that arrives for a job already running.

Nothing else in the method has to change. setStatusToKD is still called with updateJob's ysq_status, which is always the new status. The comment there says filtering depends on isSendDataKd, and since the new rejections are also pairs isSendDataKd refuses, that still holds. I add the two new examples to that comment so it stays accurate. The doTask entry point that callers use is unchanged.

A flow test should check that a STOPPED change for a FAILED, CANCELLED, PEND_OUTTIME or already STOPPED job leaves ysq_status unchanged. It should also check that RUNNING→STOPPING→STOPPED and RUN_OUTTIME→STOPPED still save and still publish. For RUN_OUTTIME, it should confirm that CANCELLED and PEND_OUTTIME are left alone and that RUNNING→RUN_OUTTIME is still saved.

The ordering of side effects stays the same. In the STOPPED branch, returnJobStopping still runs before updateStatus when the change is accepted, so a failed save still goes back through the cache the same way it does now.

@@ -152,9 +152,11 @@
                 updateStatus(updateJob,newJob,hisStatus,isMysql);
             }
         }else if(RpaJobStatusEnums.STOPPED.getCode().equals(newStatus)){
-            if(!RpaJobStatusEnums.SUCCESS.getCode().equals(hisStatus)){
-                // Before saving, the job number is passed to returnJobStopping. Like FAILED,
-                // STOPPED is ignored once the job has succeeded.
+            if(isStoppable(hisStatus)){
+                // Only a job that is running, has run out of time or is being stopped can end as
+                // STOPPED. Before saving, the job number is passed to returnJobStopping. A late
+                // STOPPED for a job that already ended or never ran (for example SUCCESS, FAILED,
+                // CANCELLED or an earlier STOPPED) saves nothing and leaves the stopping queue alone.
                 jobQueueProducer.returnJobStopping(jobNo);
                 updateStatus(updateJob,newJob,hisStatus,isMysql);
             }
@@ -172,20 +174,21 @@
                 updateStatus(updateJob,newJob,hisStatus,isMysql);
             }
         }else if(RpaJobStatusEnums.RUN_OUTTIME.getCode().equals(newStatus)){
-            // 成功、已停止、失败和停止中不处理
+            // 成功、已停止、失败、停止中、已取消和等待超时不处理
             if(!RpaJobStatusEnums.SUCCESS.getCode().equals(hisStatus) &&
                 !RpaJobStatusEnums.STOPPED.getCode().equals(hisStatus) &&
                     !RpaJobStatusEnums.FAILED.getCode().equals(hisStatus) &&
-                        !RpaJobStatusEnums.STOPPING.getCode().equals(hisStatus)){
-                // RUN_OUTTIME is applied only while the job is in a non-final status other than
-                // STOPPING.
+                        !RpaJobStatusEnums.STOPPING.getCode().equals(hisStatus) &&
+                            !isEndedBeforeRunning(hisStatus)){
+                // RUN_OUTTIME is applied unless the job has already ended, is being stopped, or
+                // was cancelled or timed out while pending and so has not run since.
                 updateStatus(updateJob,newJob,hisStatus,isMysql);
 
             }
         }
         // Status 102 is always set to newStatus, even when the branch above rejected the change.
         // The event therefore depends on isSendDataKd filtering, e.g. SUCCESS→FAILED is rejected
-        // there too.
+        // there too, as are FAILED→STOPPED and CANCELLED→RUN_OUTTIME.
         setStatusToKD(hisStatus,updateJob.getString("ysq_status"), updateJob);
     }
     private void updateStatus(DynamicObject updateJob,JobStatusFullInfoVO newJob,String hisStatus,boolean isMysql){
@@ -329,4 +332,22 @@
         }
         return false;
     }
+
+    /**
+     * A STOPPED change belongs to a job that was actually running: RUNNING, RUN_OUTTIME or
+     * STOPPING. These are the same stored statuses from which isSendDataKd publishes STOPPED.
+     */
+    private boolean isStoppable(String hisStatus){
+        return RpaJobStatusEnums.RUNNING.getCode().equals(hisStatus)
+                || RpaJobStatusEnums.RUN_OUTTIME.getCode().equals(hisStatus)
+                || RpaJobStatusEnums.STOPPING.getCode().equals(hisStatus);
+    }
+
+    /**
+     * CANCELLED and PEND_OUTTIME end a job while it is still waiting, so it has not run since.
+     */
+    private boolean isEndedBeforeRunning(String hisStatus){
+        return RpaJobStatusEnums.CANCELLED.getCode().equals(hisStatus)
+                || RpaJobStatusEnums.PEND_OUTTIME.getCode().equals(hisStatus);
+    }
 }
